When the mall screen's tab setup meets an unexpected layout, it crashes with context-free errors. This happens if the title array is shorter than the adapter's page count, or if fewer than two tabs with custom views exist. The result is a bare index-out-of-range or null-pointer failure deep inside the styling code. The screen should fail immediately with a message that says which assumption was broken.

initTabLayout walks vpfAdapter.getCount() tabs and reads mTitle[i] for each one. It then styles tab 0 and tab 1 by chaining tabLayout.getTabAt(n).getCustomView().findViewById(...). The surrounding comments state the assumptions: the titles must cover every page, and there must be at least two tabs, each with a custom view. Nothing enforces either. If the adapter has more pages than titles, the loop first installs custom views on some tabs and then throws ArrayIndexOutOfBoundsException. If there is only one tab, or getTabAt returns null, the chained call throws a NullPointerException. Neither error says which expectation failed.

Take an adapter count of 3 with the two-entry mTitles array. Today the loop sets up tabs 0 and 1, then dies at mTitle[2] with an index error of length 2, index 2. With the check at the top of the method, nothing is touched. The method throws IllegalArgumentException with the message "CommunityMallActivity: 3 tabs need as many titles, got 2". Now take a single page with two titles. Today the loop succeeds, and getTabAt(1) returns null, so the chained getCustomView() call throws an NPE. With the check, an IllegalStateException reports "expected two tabs with custom views, found 1 tabs", using tabLayout.getTabCount().

I want a clear exception, not a silent skip. The tail of initTabLayout is the only place iv_end gets assigned. Silently returning would just move the crash to setNewTab, where iv_end is dereferenced without a check and the cause would be even harder to trace. Failing loudly at setup keeps the problem next to its cause. That is also why I check the title count before the loop. An early check avoids half-configured tabs and reports the mismatch itself, not whichever index happened to overflow. A null mTitle is counted as zero titles, so it gets the same message instead of a separate NPE.

For the tail, I fetch the two tabs once into locals, validate both the tabs and their custom views, and reuse the locals for the existing styling. This removes the repeated getTabAt(1) lookups without changing what gets styled: bold typeface on tab 0, a visible gray clock on tab 1, and the icon_new background on iv_end. The existing comment about needing two tabs stays accurate but now describes an enforced precondition, so I reword it. I also extend the method's Javadoc to name the exception thrown on a title shortfall.

In the normal configuration, initData builds two fragments and two titles, so neither check fires and the behaviour is exactly as today. The loop still skips a null tab inside its body. Such a case now surfaces in the tail check if it hits tab 0 or 1. A test should pin down three things: the two-page, two-title setup still produces a bold first tab and a visible iv_end; a three-page adapter with two titles raises IllegalArgumentException before any custom view is set; and a single-page adapter raises IllegalStateException mentioning the tab count.

@@ -183,10 +183,16 @@
     };
     /**
      * Iterates over adapter.getCount() tabs and uses mTitle[i] for each, so mTitle needs at least
-     * as many entries as the adapter has pages.
+     * as many entries as the adapter has pages; otherwise IllegalArgumentException is thrown
+     * before any tab is touched.
      */
     private void initTabLayout(VPFAdapter vpfAdapter, String[] mTitle) {
-        for (int i = 0; i < vpfAdapter.getCount(); i++) {
+        int count = vpfAdapter.getCount();
+        if (mTitle == null || mTitle.length < count) {
+            throw new IllegalArgumentException("CommunityMallActivity: " + count
+                    + " tabs need as many titles, got " + (mTitle == null ? 0 : mTitle.length));
+        }
+        for (int i = 0; i < count; i++) {
             //获取tab
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -206,19 +212,27 @@
             }
 
         }
-        // The first tab starts selected, so its bold style is applied here directly. This and the
-        // lines below need at least two tabs, each with a custom view set.
-        TextView textView=(TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
+        // The styling below needs at least two tabs, each with a custom view set; fail with a
+        // clear message instead of a null pointer if that is not the case.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        TabLayout.Tab secondTab = tabLayout.getTabAt(1);
+        if (firstTab == null || secondTab == null
+                || firstTab.getCustomView() == null || secondTab.getCustomView() == null) {
+            throw new IllegalStateException("CommunityMallActivity: expected two tabs with custom views, found "
+                    + tabLayout.getTabCount() + " tabs");
+        }
+        // The first tab starts selected, so its bold style is applied here directly.
+        TextView textView=(TextView) firstTab.getCustomView().findViewById(R.id.text1);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.invalidate();
 
         //重新布置最后一个tab的容器
-        ImageView imageView=(ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.iv_start);
+        ImageView imageView=(ImageView) secondTab.getCustomView().findViewById(R.id.iv_start);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.icon_clock_gray);
         imageView.invalidate();
         // The second tab's end icon is kept in a field so setNewTab can show or hide it later.
-        iv_end=(ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.iv_end);
+        iv_end=(ImageView) secondTab.getCustomView().findViewById(R.id.iv_end);
         iv_end.setBackgroundResource(R.drawable.icon_new);
         iv_end.invalidate();
 
